The tests for a rejected face search and for a check with the server stopped only look at the error that arrives. Both would still pass if the failed call also delivered a result to the app as though it had succeeded. They should fail in that case, and the stopped-server test should not sit out its wait when a result arrives instead of a failure code.

Both tests establish that an error arrives, but neither establishes that only an error arrives. The face search runs its flow to `firstOrNull()` and then discards the value that `runBlocking` returns. The stopped-server test passes `{ _, _ -> }` as the first callback of `checkFacePass`, so a call to it leaves no trace. An error path that reports the failure and then carries on as if the call had worked is a plausible mistake in this layer, and these are the tests that should notice it.

For the search, suppose `onFacePlusApiFailed` calls its handler with `INVALID_FACESET_TOKEN` and still lets the response through. Today `error` holds the expected message, the emitted response is thrown away, and the test passes. If I keep the value of `runBlocking` and assert that it is null, the same behaviour fails with a message that names the problem. When the handler runs and the flow emits nothing, `firstOrNull()` gives null and the test passes as before. I expect the operator to swallow failed responses, since taking the first value or null only makes sense for a flow that may be empty, but that still has to be checked against its code.

For the stopped server, suppose the first callback runs and the last one never does. Today `failure` stays null, so `await` keeps driving the looper for up to ten seconds, and nothing in the outcome says that a result was delivered. With a `resultDelivered` flag that is also part of the wait condition, the wait ends as soon as either callback has run, and `assertFalse` states what went wrong. In the expected case `failure` becomes `STATUS_CODE_OK_HTTP_CLIENT_FAILURE`, the flag stays false, and both assertions hold.

The first callback takes two values and is probably the one for a completed check, which should be confirmed in `FaceCheckInViewModel`. I leave the `{}` callback alone, because nothing in the call says whether it may legitimately run before a failure, for example to report progress. Asserting on it would be a guess that could break a correct implementation. I also prefer a flag to storing the delivered values, because a null value would then look the same as no call at all.

One limit remains: the wait ends at the first report, so a result that is posted to the looper well after the failure code still goes unnoticed. Catching it would mean idling for a fixed time on every run, which costs more than it is worth here. The existing checks on the error message and on the failure code stay exactly as strict as they are. The only extra dependency is the `assertFalse` import from JUnit, and the comment about `await` has to say that either callback ends the wait.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +62,33 @@
         // A 16-byte zero image is sent as the picture. The asserted message depends only on the
         // server rejecting the unknown face-set token.
         val picture = MultipartBody.Part.createFormData("image_file", "face.jpg", ByteArray(16).toRequestBody("image/jpeg".toMediaType()))
-        runBlocking {
+        val passed = runBlocking {
             defaultFaceDetectApiService(false).search("", "", "no-such-face-set", 1, "no-such-face", picture)
                 .onFacePlusApiFailed { error = it }.firstOrNull()
         }
+        // The error goes to the handler only. The flow must not emit the failed response as well.
+        assertNull("the failed search also emitted a response", passed)
         assertEquals("INVALID_FACESET_TOKEN", error!!.errorMessage)
     }
 
     @Test
     fun noServerGivesTheClientFailureCode() {
+        var resultDelivered = false
         var failure: String? = null
-        // The server is stopped for the duration of the block. checkFacePass reports through its
-        // last callback, which stores the code. await drives the main looper for up to ten seconds
-        // until that callback has run.
+        // The server is stopped for the duration of the block. checkFacePass reports the failure
+        // through its last callback, which stores the code. Its first callback takes the result of
+        // a completed check, so it must not run here. await drives the main looper for up to ten
+        // seconds until one of these two callbacks has run.
         TestServer.down {
-            FaceCheckInViewModel(FCIUseCase()).checkFacePass("", { _, _ -> }, {}, { code, _ -> failure = code })
-            await { failure != null }
+            FaceCheckInViewModel(FCIUseCase()).checkFacePass(
+                "",
+                { _, _ -> resultDelivered = true },
+                {},
+                { code, _ -> failure = code }
+            )
+            await { resultDelivered || failure != null }
         }
+        assertFalse("a result was delivered without a server", resultDelivered)
         assertEquals(STATUS_CODE_OK_HTTP_CLIENT_FAILURE, failure)
     }
 }
